Rotating the device or otherwise recreating the slot screen throws away what the player was looking at. The reels jump to a fresh random draw, the bet falls back to 1 and the last win is shown as 0, even though the credits are kept. A player who set a bet of 3 has to set it again, and a just-won result disappears. The screen should come back exactly as it was left: same bet, same shown win, same symbols on the reels. Damaged or out-of-range saved values must never crash it or show nonsense.

Today onCreate always starts from the same place. The bet field starts at 1 and win at 0. After the reel views are built, the code calls showReels(config.slotModel.spin(random)), so the reels show a new random draw, and the comment there says this opening draw is shown but not paid. Nothing ever writes the screen's state anywhere. When Android destroys and rebuilds the activity, for example on rotation, a new instance runs the same onCreate. Credits survive because they live on the CmnSlotApplication object, which outlives the activity. Bet, win and the symbols on the reels do not survive.

So the screen contradicts itself after a rotation. Say the player picks a bet of 3 and spins, the draw pays 5, and the info line reads "Credits: … Bet: 3 Win: 5". After rotating, the credits still include the 5, but the line reads "Bet: 1 Win: 0" and the reels show some unrelated random draw. The next spin silently costs 1 instead of 3. That bet change is the part a player would notice most, and it affects what gets paid.

The standard fix is the activity's own instance-state bundle. I override onSaveInstanceState to store the bet, the win and the symbols currently on the reels, and I read them back in onCreate from the savedInstanceState it already receives. I do not use SharedPreferences or write to the application object. This state belongs to one screen, and keeping it in the bundle means nothing new is persisted across app launches. The bundle also covers process death and recreation the same way.

To save the symbols I need to know which ones are showing. The only copy today is the int array passed to showReels, and it is dropped once the drawables are set. I add a shownSymbols field and set it inside showReels. Both the opening draw and every spin pass through showReels, so the field always matches the reels. I store a clone, and clone again when saving, so no caller's array is aliased.

Restoring has to be defensive, because a bundle is just data. I accept the saved bet only if it lies in 1 to the maximum bet, and fall back to 1 otherwise. The Bet button cycles bet%3+1, so the largest valid bet is 3. I name that 3 as a MAX_BET constant and use it in the button lambda too, which leaves the cycle 1, 2, 3, 1 unchanged. The win is clamped to be non-negative. The symbol array is used only if a new isValidDraw check accepts it: non-null, exactly reels.length entries, and every index at least 0 and below the length of getSymbolDrawables(). Otherwise the code falls back to a fresh random draw, just as today. Without that check, a short or stale array would cause an ArrayIndexOutOfBoundsException inside showReels while the screen is being built.

I do not restore the credits, and I do not pay the restored draw again. Credits are already correct on the application object. The restored win is only the number on the info line, not a new payment, so nothing is paid twice. The restored win also matches the restored symbols, because both were saved together at the same moment.

Here is the example above, after the change. The bundle holds bet 3, win 5 and the three symbol indices. onCreate reads them, showReels puts the same three images back, and showInfo prints "Bet: 3 Win: 5" with the unchanged credits. The next spin costs 3. Now a first launch: savedInstanceState is null, bet stays 1, win stays 0, savedSymbols stays null, isValidDraw returns false, and the reels get a random unpaid draw exactly as before. I rewrite the comment at that call so it says the opening draw is random only when there is nothing to restore.

The restore code sits directly after super.onCreate and before the views are built. By the time showReels and showInfo run, the fields already hold the restored values. The symbol check needs config.slotModel, which the subclass sets in its constructor, so it is available in onCreate just as it is for the existing spin call. The subclass's pattern of calling super.onCreate and then set_paytable_view keeps working, because the paytable is not part of the saved state.

The bundle keys are plain string constants scoped to this class. They are not a server protocol or a stored format; a bundle saved by an older build just lacks the keys, and the getInt defaults and the null array route to today's behaviour. None of the package-visible members the test reaches, config, slotModel and getSymbolDrawables, change, and shownSymbols in the test is the test's own helper, unaffected by the new field.

A test should recreate the activity after a spin with a bet of 2, with the Robolectric controller or the test's launch helper plus recreate. It should then check that the reels show the same drawables, that the info text still shows "Bet: 2" and the same win, and that the credits did not change during recreation. A second case should feed a bundle with an out-of-range bet such as 7 and a symbol array of the wrong length, and check that the screen opens with bet 1 and a valid random draw and does not crash.

One subtle point concerns repeated rotations: each save reads the current fields, so any number of them keeps the same state. A Toast about insufficient credits is not state and is not restored, which is fine.

@@ -30,12 +30,26 @@
     Button btnSpin;
     Button btnApps;
     Random random=new Random();
+    /** The highest bet; the Bet button cycles through 1 to MAX_BET. */
+    static final int MAX_BET=3;
+    static final String KEY_BET="bet";
+    static final String KEY_WIN="win";
+    static final String KEY_SYMBOLS="symbols";
     int bet=1;
     int win;
+    /** The symbols currently on the reels, kept so they survive the activity being recreated. */
+    int[] shownSymbols;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int[] savedSymbols=null;
+        if(savedInstanceState!=null) {
+            int savedBet=savedInstanceState.getInt(KEY_BET,1);
+            bet=savedBet>=1&&savedBet<=MAX_BET?savedBet:1;
+            win=Math.max(0,savedInstanceState.getInt(KEY_WIN,0));
+            savedSymbols=savedInstanceState.getIntArray(KEY_SYMBOLS);
+        }
         setContentView(LayoutIds.activity_main);
         llMain=findViewById(ViewIds.ll_main);
         int reelSize=getResources().getDisplayMetrics().widthPixels/3;
@@ -45,14 +59,15 @@
             llReels.addView(reels[i],new LinearLayout.LayoutParams(0,reelSize,1));
         }
         llMain.addView(llReels);
-        // The reels start on a random draw, which is shown but not paid.
-        showReels(config.slotModel.spin(random));
+        // When the activity is recreated the reels show the draw they showed before. Otherwise
+        // they start on a random draw, which is shown but not paid.
+        showReels(isValidDraw(savedSymbols)?savedSymbols:config.slotModel.spin(random));
         tvInfo=new TextView(this);
         tvInfo.setTextSize(20);
         llMain.addView(tvInfo);
         LinearLayout llButtons=new LinearLayout(this);
         btnBet=addButton(llButtons,"Bet",v->{
-            bet=bet%3+1;
+            bet=bet%MAX_BET+1;
             showInfo();
         });
         btnSpin=addButton(llButtons,"Spin",v->spin());
@@ -60,6 +75,15 @@
                 v->startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(config.appListUrl))));
         llMain.addView(llButtons);
         showInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BET,bet);
+        outState.putInt(KEY_WIN,win);
+        if(shownSymbols!=null)
+            outState.putIntArray(KEY_SYMBOLS,shownSymbols.clone());
     }
 
     /**
@@ -86,9 +110,23 @@
     }
 
     void showReels(int[] returnSymbols) {
+        shownSymbols=returnSymbols.clone();
         int[] drawables=config.slotModel.getSymbolDrawables();
         for(int i=0;i!=reels.length;i++)
             reels[i].setImageResource(drawables[returnSymbols[i]]);
+    }
+
+    /**
+     * Tells whether saved symbols can be put back on the reels: one per reel, each with a drawable.
+     */
+    boolean isValidDraw(int[] symbols) {
+        if(symbols==null||symbols.length!=reels.length)
+            return false;
+        int symbolCount=config.slotModel.getSymbolDrawables().length;
+        for(int symbol:symbols)
+            if(symbol<0||symbol>=symbolCount)
+                return false;
+        return true;
     }
 
     void showInfo() {
